On the lowest quality, once the stall total stands at three, the listener receives error 6005 again on every timer tick, including ticks of a stall caused by a seek or quality change. The third-stall error should reach the listener once in the widget's lifetime, and never from a seek or change stall, so the owner does not handle the same failure repeatedly. The five-stall toast should stay as it is.

The tick handler tests a running total, not an event. While isLowest is true, any tick that finds cartonTims equal to 3 logs the message and calls onLowest10sor3times(6005). The total does not move between one counted stall and the next, so the condition stays true for the rest of the third stall and for whatever ticks come before a fourth is counted. The test also ignores isSeekOrChange, so a stall that the user caused by seeking can raise the error on the strength of earlier stalls.

The toast for the other qualities uses the same kind of per-tick test against 5, but showOnceToast absorbs the repetition through isToasted. The 6005 report has no such guard, so I give it a matching one: a flag beside isToasted and a small private method beside showOnceToast. The obvious alternative is to do the check only at the moment the total goes up. That loses a report that goes out today: if the third stall is counted on a higher quality and the viewer then drops to the lowest, the total is already 3 and no increment would land on it again. Keeping the equality test on the tick and remembering the delivery preserves that case.

Take the lowest quality, a total of 3, no seek, and eight ticks before the stall ends. The present lines call the listener eight times with 6005; the new ones call it on the first of those ticks and return early on the other seven. Now take a total of 3 reached on a higher quality, then a switch to the lowest, and a tick while isSeekOrChange is true. Today that tick sends 6005. With the new condition it sends nothing, and the flag remains unset, so a later ordinary stall can still deliver the report while the total is 3.

Two details of the flag matter. I set it only when a listener is present, because a report nobody receives should not use up the single chance; without a listener the log line still repeats as it does now. I also set it before the callback, so that whatever the listener does in response cannot lead to a second report. I do not clear it on a fresh initCarton or on release: it describes a milestone of the total, and clearing it separately could announce the same third stall again. The player view builds a new PlayCartonWidget before initialising it, so a new object starts with a clean flag there.

A test should drive ticks with the total at 3 and the lowest quality set, and expect exactly one 6005. It should also check that a seek stall produces none and that an ordinary stall afterwards produces one, that ticks without a listener leave the report available for a listener attached later, and that the toast at a total of 5 on other qualities behaves as before.

@@ -36,6 +36,11 @@
      */
     private int TickTimes = -1;//记录onTick的次数
     private boolean isToasted = false;
+    /**
+     * Set once 6005 has reached a listener. It belongs to the cartonTims total, so like that total
+     * it is reset by neither initCarton nor release.
+     */
+    private boolean isLowestReported = false;
     private OnCartonListener onCartonListener;
     private CartonDownTimer cartonDownTimer;
     private SDKStartTimer sdkStartTimer;
@@ -143,14 +148,11 @@
                     Log.d("PlayCartonWidget", "m= 一次");
                 }
             }
-            // These checks run on every tick, so the listener gets 6005 on each tick while
-            // cartonTims equals 3.
+            // These checks run on every tick and cartonTims can stay at 3 for many of them, so
+            // reportLowestOnce limits 6005 to one report. A seek or change stall never raises it.
             if (isLowest) {//最低清晰度卡顿3次
-                if (cartonTims == 3) {
-                    Log.d("PlayCartonWidget", "最低清晰度卡顿过3次，显示错误页面");
-                    if (onCartonListener != null) {
-                        onCartonListener.onLowest10sor3times(6005);
-                    }
+                if (cartonTims == 3 && !isSeekOrChange) {
+                    reportLowestOnce();
                 }
             } else {//其他清晰度卡顿5次
                 if (cartonTims == 5) {//提示
@@ -205,6 +207,18 @@
         }
     }
 
+    private void reportLowestOnce() {
+        if (isLowestReported) {
+            return;
+        }
+        Log.d("PlayCartonWidget", "最低清晰度卡顿过3次，显示错误页面");
+        if (onCartonListener != null) {
+            // Set before the callback, so nothing the listener does can cause a second report.
+            isLowestReported = true;
+            onCartonListener.onLowest10sor3times(6005);
+        }
+    }
+
     public void showOnceToast(String s) {
         // isToasted is cleared only by initCarton and release, so at most one toast shows between
         // them, and later messages only reach the log.
